The shortcut picker asks for the saved selection at the same time as the app-center list. If the selection answers first, the grid is built with no apps. The screen should wait for the app list before loading the selection, and say so when the app list cannot be fetched.

Right now `onCreate` starts two independent requests back to back. One is `getAppCenterInfos`, whose `onResult` only assigns `allOcuList`. The other is the type-10 request for the user's saved selection. The type-10 `onSuccess` builds the grid from `allOcuList`. If that list is still null, `size` stays 0 and the grid gets an adapter with no items. Nothing rebuilds it when the list arrives later.

Worse, the save button works as soon as the adapter exists. With `allOcuList` still null it clears `ocuInfos` and sends an empty `Shortoucs`, which probably wipes the user's stored shortcuts. Meanwhile `onFail` of the app-list callback is empty, so a failed fetch leaves a blank screen with no explanation.

Take an example. The app list [A, B, C] arrives after the type-10 result, which saved [b]. Today the grid shows nothing. With the change, the type-10 request is sent only from `onResult`, so the same data gives A false, B true, C false. If `getAppCenterInfos` fails, today the user sees an empty grid silently. Now a toast reports the failure, type 10 is never requested, the adapter stays null, and saving does nothing instead of overwriting.

I could instead remember a pending type-10 result in a field and replay it from `onResult`. That needs extra state and a re-entry into `onSuccess`. Simply ordering the requests is smaller and keeps `onSuccess` untouched.

I don't know which thread the MXAPI callbacks run on. The request start and the toast are therefore posted through `runOnUiThread`, and `AppCenterModel` is built and called there, just as `onCreate` does today. The existing "size stays 0" guard in `onSuccess` still matters when `onResult` delivers null. If `onResult` fired twice, the selection would be requested twice and the grid rebuilt, which is harmless.

A test should pin down three things. Type 10 is not requested before `onResult`. A slow app list still yields a populated grid. An app-list failure shows the toast and leaves saving disabled.

@@ -156,8 +156,9 @@
             }
         });
 
-        // Only onResult does anything: it stores the list that the type-10 handling and the save
-        // step both match against.
+        // onResult stores the list that the type-10 handling and the save step both match
+        // against, and only then asks for the saved selection, so the grid is never built before
+        // the app list exists. onFail tells the user the app list could not be loaded.
         MXAPI.getInstance(this).getAppCenterInfos(new AppInfoCallback() {
             @Override
             public void onSuccess() {
@@ -169,17 +170,27 @@
 
             @Override
             public void onFail(MXError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.toast(AppCenterSelectActivity.this,"获取应用列表失败",Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onResult(List<MXAppInfo> appInfos) {
                 allOcuList = appInfos;
-            }
-        });
-
-        AppCenterModel getocuListModel = new AppCenterModel(this);
-        // Type 10 loads the current user's saved shortcut selection, which arrives in onSuccess.
-        getocuListModel.getDataFromServerByType(10,OAConText.getInstance(this).UserID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCenterModel getocuListModel = new AppCenterModel(AppCenterSelectActivity.this);
+                        // Type 10 loads the current user's saved shortcut selection, which arrives in onSuccess.
+                        getocuListModel.getDataFromServerByType(10,OAConText.getInstance(AppCenterSelectActivity.this).UserID);
+                    }
+                });
+            }
+        });
     }
 
     @Override
